A successful mobile-data upload currently wipes the whole unreported total. Any kilobytes counted while the request was in flight are lost, either from a loop tick or from the background switch. The "upload in progress" state is also cleared before the reset has actually happened, so a foreground or background event in that gap can report the same total a second time.

After a success, only the amount that was actually sent should leave the stored total. Traffic counted during the request should stay unreported, with its window starting where the reported one ended. No amount should ever be reported twice.

Today uploadMobileDataUsage reads mMobileDataUsage when it builds the request and passes it to RequestManager together with a window ending at endTime. When the callback reports success, it posts MSG_MOBILE_DATA_USAGE_UPLOAD_SUCCESS to the handler. The handler sets mMobileDataUsage to 0, saves that, and moves the stored start time to now. The request is asynchronous, and the calculator keeps counting while it runs. The query loop fires every getLocalQueryInterval seconds on the main looper and calls computeAndSync(true). onSwitchToOtherNetwork does the same thing, and so does onAppToBackground while mShouldAccumulateWhenToBackground is set. Whatever those calls add between the moment the request is built and the moment the success message is handled is dropped by the reset. Its byte range has already been consumed, because computeDiff moves mMobileDataBaseUsage forward on every readable sample, so that traffic is never counted again.

Here is a concrete case. The stored total is 150 KB and the minimum is 100, so the app coming to the foreground starts an upload of 150. While the request is out, a loop tick adds 12 KB, giving 162. The success message then sets the total to 0. The server received 150 and the 12 KB is gone. Under the intended behaviour the handler subtracts the 150 it knows was sent, leaving 12 KB stored. That 12 KB is reported with the next window.

The second weakness is in the callback. onSuccess clears mIsUploading immediately after posting the message, but the message only runs later on the main looper. If the callback thread is not the main thread, which is probably so for a network callback, there is a gap. In that gap mIsUploading is false while mMobileDataUsage still holds the already reported 150. A foreground event handled on the main thread in that gap passes every check in uploadMobileDataUsage and sends 150 again. The flag exists to stop this kind of overlap, so it must stay set until the total has really been reduced.

To know how much to subtract, the handler needs the exact amount that went into the request and the end time that was reported with it. I capture both as final locals at the moment of the request: uploadingUsage, which is the old mMobileDataUsage, and endTime, which already exists and just becomes final. I send them along with the success message as a Pair created through obtainMessage. Pair is already imported and used in this class for the byte baseline.

I considered two instance fields for "amount in flight" and "end time in flight" instead. Keeping the values on the message ties them to the request that produced them and adds no extra state that could be left stale. The request uses the same local, so the reported amount and the subtracted amount cannot differ.

The new handling lives in a small private helper called from the success case. It takes the reported amount off mMobileDataUsage and clamps the result at zero, then saves the result. If something is left over, it saves the reported endTime as the new start time, since everything left over was counted after the reported window closed. If nothing is left, it uses now, as before. That keeps the zero case the same as today, and syncDataAndTime keeps moving the start forward while the total stays zero anyway. If the message ever arrives without the expected Pair, the helper falls back to the old behaviour of clearing the whole total from now. That way a malformed message cannot leave a phantom total.

Using endTime rather than now when usage remains matters for the window the server sees. Suppose the leftover 12 KB is counted at, say, second 1000, the reported window ended at 990, and the message is handled at 1005. Starting the new window at 1005 would put traffic from 1000 outside any reported window. Starting at 990 makes the windows adjoin. syncDataAndTime only touches the start time while the total is zero, so a nonzero leftover keeps this start time until the next successful upload.

The flag handling changes in two places. In onSuccess, when the result is true and the handler exists, the callback posts the message and returns without touching mIsUploading. The success case in handleMessage clears the flag after applying the subtraction. When the result is false or the handler is missing, the callback clears the flag itself, as it does today, and the total is left for a later attempt. onFail is unchanged, so it still records the statistics event and clears the flag. I also give the success case an explicit break instead of falling through to default. The fall-through was harmless, but the case now does more work.

The debug log in onSuccess prints mMobileDataUsage, which may already include in-flight traffic. It should print uploadingUsage so it matches what was sent. The pre-upload debug line gets the same change. The log texts stay as they are. Only the number reflects the amount actually in the request. The value passed to RequestManager is the same long as before, just read once into a local, so the request format and the stored KB format do not change.

Several comments become false and have to be updated. The mMobileDataUsage field comment says it is "reset to 0 only after a successful upload". It becomes "reduced by the reported amount". The mIsUploading comment says "both callback paths clear it". It now needs to say that the success path leaves it to the handler. The comment inside onSuccess about the reset being posted to the handler also changes to describe the subtraction and the flag hand-off. The replaced handler-case comment about resetting the counter and the window start together moves into the helper's doc in its corrected form.

For edge cases, a total that drops after the request was built cannot happen, because the total only drops in this very handler. The zero clamp is therefore only a safeguard. Two successful uploads cannot interleave, because the flag now stays set until the handler runs. A SoftReference that has been cleared would drop the message and leave the flag set. But the singleton field holds the calculator strongly, so in practice the reference is not cleared.

A test should pin down three things. First, with a stored total of 150 and a leftover 12 KB added before success, the stored total after success is 12 and the start time equals the reported end time. Second, with no traffic during the request, the total becomes 0 and the start time moves to now, exactly as today. Third, between onSuccess and the handling of the message, a further uploadMobileDataUsage call sends nothing, because the flag is still set.

@@ -41,13 +41,14 @@
     private int mAppUid = -1;
     private static volatile MobileDataCalculator sMobileDataCalculator;
     /**
-     * Unreported usage in KB; loaded from storage in start, grown by computeDiff and reset to 0
-     * only after a successful upload.
+     * Unreported usage in KB; loaded from storage in start, grown by computeDiff and reduced by the
+     * reported amount only after a successful upload.
      */
     private long mMobileDataUsage;
     /**
      * Set while an upload request is in flight so overlapping foreground and background events do
-     * not send the same total twice; both callback paths clear it.
+     * not send the same total twice; a failed or rejected upload clears it in the callback, a
+     * successful one only once the handler has taken the reported amount off the total.
      */
     private boolean mIsUploading;
     private Handler mHandler;
@@ -213,17 +214,39 @@
                     mHandler.sendEmptyMessageDelayed(MSG_MOBILE_DATA_QUERY_LOOP, FreeMobileData.getSettingsConfig().getLocalQueryInterval() * 1000);
                     break;
                 case MSG_MOBILE_DATA_USAGE_UPLOAD_SUCCESS:
-                    // The upload succeeded, so the counter and the window start are reset together
-                    // to begin a new reporting period.
-                    mMobileDataUsage = 0;
-                    LocalStorage.getInstance().saveMobileDataUsage(mMobileDataUsage);
-                    long nowTime = System.currentTimeMillis() / 1000L;
-                    LocalStorage.getInstance().saveMobileDataUsageStartTime(nowTime + "");
+                    onUploadSucceeded(msg.obj);
+                    mIsUploading = false;
+                    break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * The upload succeeded, so only the reported amount (first, in KB) is taken off the total and a
+     * new reporting period begins. Usage counted while the request was in flight stays unreported,
+     * and its window starts at the reported end time (second, in seconds); with nothing left the
+     * window starts now. Without a reported pair the whole total is cleared as a fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private void onUploadSucceeded(Object reported) {
+        long nowTime = System.currentTimeMillis() / 1000L;
+        long reportedUsage = mMobileDataUsage;
+        long reportedEndTime = nowTime;
+        if (reported instanceof Pair) {
+            Pair<Long, Long> reportedPair = (Pair<Long, Long>) reported;
+            reportedUsage = reportedPair.first;
+            reportedEndTime = reportedPair.second;
+        }
+        mMobileDataUsage -= reportedUsage;
+        if (mMobileDataUsage < 0) {
+            mMobileDataUsage = 0;
+        }
+        LocalStorage.getInstance().saveMobileDataUsage(mMobileDataUsage);
+        long startTime = mMobileDataUsage > 0 ? reportedEndTime : nowTime;
+        LocalStorage.getInstance().saveMobileDataUsageStartTime(startTime + "");
     }
 
     /**
@@ -266,23 +289,29 @@
             return;
         }
         mIsUploading = true;
-        long endTime = System.currentTimeMillis() / 1000;
+        final long endTime = System.currentTimeMillis() / 1000;
+        // The amount sent is fixed here, since computeDiff may keep adding to the total while the
+        // request is in flight.
+        final long uploadingUsage = mMobileDataUsage;
         if (FreeMobileData.isDebug()) {
-            Logger.i("上报流量：" + mMobileDataUsage + "KB，统计开始时间：" + LocalStorage.getInstance().getMobileDatUsageStartTime());
-        }
-        RequestManager.getInstance().uploadMobileDataUsage(mContext, mMobileDataUsage, LocalStorage.getInstance().getMobileDatUsageStartTime(), endTime + "",
+            Logger.i("上报流量：" + uploadingUsage + "KB，统计开始时间：" + LocalStorage.getInstance().getMobileDatUsageStartTime());
+        }
+        RequestManager.getInstance().uploadMobileDataUsage(mContext, uploadingUsage, LocalStorage.getInstance().getMobileDatUsageStartTime(), endTime + "",
                 LocalStorage.getInstance().getMobileToken(), LocalStorage.getInstance().getTelecomToken(), new TaskCallback<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         // A false result or a missing handler leaves the total untouched so it is
-                        // offered again next time; the reset is posted to the handler rather than
-                        // done on the callback's thread.
+                        // offered again next time; on success the reported amount and end time are
+                        // posted to the handler, which takes them off the total rather than doing
+                        // it on the callback's thread and only then clears mIsUploading, so the
+                        // same amount cannot be sent again in between.
                         if (aBoolean && mHandler != null) {
                             if (FreeMobileData.isDebug()) {
-                                Logger.i("流量上报成功：" + mMobileDataUsage + "KB");
+                                Logger.i("流量上报成功：" + uploadingUsage + "KB");
                             }
-                            mHandler.sendEmptyMessage(MSG_MOBILE_DATA_USAGE_UPLOAD_SUCCESS);
+                            mHandler.obtainMessage(MSG_MOBILE_DATA_USAGE_UPLOAD_SUCCESS, Pair.create(uploadingUsage, endTime)).sendToTarget();
+                            return;
                         }
                         mIsUploading = false;
                     }
